In the folder list, a folder with no songs looks exactly like a full one. Its icon and name have the same strength, and only the small count line, reading "0 songs", gives it away. When choosing folders, it is easy to tick an empty one and then wonder why nothing shows up. Empty folders should stand out at a glance: a fainter icon, name and count line, and a count line that reads "No songs". A ticked empty folder must still look ticked, and its checkbox must look and work as it does today. Folders with songs should not change.

The folder row takes two things from its folder: the display name and the song count. The count is read late, just before the second text is drawn, and it serves only to build that one string. Everything drawn before it, the icon and the name, is coloured from `selected` alone. So a folder with nothing in it gets the same icon and name as one with hundreds of songs.

That matters because the row is a choice. Someone ticking folders scans the icons and names, not the small count line at size 12 under a name at size 14. The information is already in the row, but it sits in the least noticeable place, and "0 songs" has the same shape as "8 songs" or "10 songs".

The need is therefore small and clear: let an empty folder affect how the folder itself is drawn, and say it in words. I read `folder.songCount` earlier, beside the icon choice, and derive one boolean from it. The icon, the name and the count line then all follow that same answer, instead of each testing the count for itself.

For the fading I use `p1.o_2.b`, since the row already passes 0.5F and the secondary colour through it to make the unchecked border. That call takes an alpha and a colour and returns a colour, which is just what I need. I pick 0.4F, a little below the border's 0.5F, so the text reads as faint without vanishing. I keep it as a named constant because three parts of the row depend on it.

I considered fading the checkbox too and decided against it. A faint checkbox usually tells people that it cannot be used, and this one can: the checkbox call still receives `onCheckedChange` whatever the folder holds. Someone may well want to tick a folder now and fill it later. So `checkedColor` and `uncheckedBorderColor` stay as they are, and only what describes the folder fades.

Another way would be to swap the whole palette for an empty folder, for example by giving the icon and name `secondaryColor`. That would lose the selected look: a ticked empty folder would have the same name colour as an unticked one, with only the checkbox and the icon shape to tell them apart. Choosing the selected or plain colour first and fading the result afterwards keeps the two states distinct, so `rowTint` works in that order.

The selected colour is currently written out as the same literal for the checkbox, the icon tint and the name, and the comment there warns that changing one leaves the others behind. Since I have to touch the icon and name expressions anyway, I let both take `checkedColor`. The value is the same constant through the same `p1.d0_2.d` call, so a selected folder with songs should keep its colour. The warning in the comment would then be false, so it has to be reworded.

Take a ticked folder with a count of 0. Under the present lines the icon and the name both get the constant 4293227379L through `p1.d0_2.d`, at full strength, and the second line reads "0 songs" in `secondaryColor`. Under the new lines the icon and name get that same colour passed through `p1.o_2.b` with 0.4F, the second line reads "No songs", and its colour is `secondaryColor` with 0.4F as well. The ticked icon from `ib.c_2.E` is still the one chosen.

Take an unticked folder with a count of 12. Today the icon uses `iconColor`, the name uses `titleColor`, and the text is "12 songs" in `secondaryColor`. With the new lines `emptyFolder` is false, so `fadeIfEmpty` hands each colour back untouched and the text is still "12 songs". A count of 1 still gives "1 song", because the plural rule moves over unchanged.

One edge is the unspecified colour, 16L. If a caller passes it for one of the row's colours, putting an alpha on it would probably turn a "no choice made" marker into a real colour. I let `fadeIfEmpty` return 16L as it is. Such a row loses the fading for that one element but keeps whatever colour it falls back to today, which is the safer of the two outcomes.

Another edge is a colour that arrives already translucent. From the way the border is built, I take `p1.o_2.b` to set the alpha rather than multiply it, though that still has to be checked. If so, a caller's colour with an alpha below 0.4 would come out slightly stronger on an empty folder. Text and icon colours that faint are unlikely, so I accept this instead of adding arithmetic on the packed value.

I test for exactly 0. A negative count would be a fault in whatever fills the folder, and showing "No songs" for it would hide the fault. It keeps the numeric text it gets now. The wording is plain English in the code, like the existing " song" suffix, so this adds no new way of handling text.

The constructors keep their parameters. The account settings code builds a folder row starting with `selected`, and it gets the new look without passing anything more, since the count travels inside the folder. The other row kind, which the OEM fixes item builds from a context and a callback, never reaches these expressions. Its constructor arguments keep their meaning, so the field comments only need to say what fading means for a folder row.

A test should pin the text for counts 0, 1 and 12 as "No songs", "1 song" and "12 songs". It should also check that an empty folder's icon and name colours differ between ticked and unticked, and that a folder with songs receives its colours exactly as passed. Last, it should toggle the checkbox of an empty folder and see the callback run, because that is the behaviour a later reader might be tempted to switch off.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two settings rows, picked by the constructor used. Kind 0 is a selectable folder
  * row: a checkbox bound to onToggle, an icon, and a column with the folder's name and song count,
- * with the checkbox colors resolved against the theme's cached defaults. Kind 1 places a
+ * with the checkbox colors resolved against the theme's cached defaults. A folder without songs is
+ * drawn with a faded icon, name and count line, and the count line says so in words, while its
+ * checkbox looks and works like that of any other folder. Kind 1 places a
  * MediaHeaderAndBatteryContent inside a HistoryIconSurface and adds a tinted notice card below it
  * when the device manufacturer or brand matches one of the listed strings. The two untyped fields
  * change meaning with kind, so each constructor must fill them the way invoke expects.
@@ -22,13 +24,24 @@
 
 public final class SongCountHeader implements functions.Function2 {
     /**
+     * Alpha given to the icon, name and count line of a folder without songs. The checkbox is not
+     * faded, because such a folder can still be toggled.
+     */
+    private static final float EMPTY_FOLDER_ALPHA = 0.4F;
+    /**
+     * Count line of a folder without songs, shown in place of a number.
+     */
+    private static final String EMPTY_FOLDER_TEXT = "No songs";
+
+    /**
      * Set to 0 by the folder constructor and 1 by the Context constructor. invoke treats every
      * value other than 0 as kind 1.
      */
     public final int kind;
     /**
-     * In kind 0 it colors the song count line and, passed with 0.5F through p1.o_2.b, gives the
-     * unchecked border color. In kind 1 it is the first argument to HistoryIconSurface.
+     * In kind 0 it colors the song count line, faded when the folder has no songs. Passed with 0.5F
+     * through p1.o_2.b, it also gives the unchecked border color, which does not depend on the
+     * count. In kind 1 it is the first argument to HistoryIconSurface.
      */
     public final long secondaryColor;
     public final boolean selected;
@@ -38,10 +51,19 @@
      */
     public final Object callbackOrContext;
     /**
-     * Holds the app.youtube.FolderInfo for kind 0 and a Function1 callback for kind 1.
+     * Holds the app.youtube.FolderInfo for kind 0 and a Function1 callback for kind 1. In kind 0
+     * the folder's songCount also decides whether the row is drawn faded.
      */
     public final Object itemOrCallback;
+    /**
+     * In kind 0 it tints the icon of an unselected folder, faded when the folder has no songs. In
+     * kind 1 it is passed through to the surface content.
+     */
     public final long iconColor;
+    /**
+     * In kind 0 it colors the name of an unselected folder, faded when the folder has no songs. In
+     * kind 1 it is passed through to the surface content.
+     */
     public final long titleColor;
 
     /**
@@ -128,9 +150,10 @@
                         functions.Function1 onCheckedChange = (functions.Function1) remembered;
                         composer.p(false);
                         float checkboxDefault = q0.l0.a;
-                        // The same constant gives the checked box and checked border colors here
-                        // and the selected icon and title tints further down. Changing it in one
-                        // place leaves the others as they were.
+                        // checkedColor gives the checked box and checked border colors here and,
+                        // through rowTint, the selected icon and title tints further down. The
+                        // checkbox takes it at full strength even for a folder without songs,
+                        // since a faded checkbox would look as if it could not be toggled.
                         long checkedColor = p1.d0_2.d(4293227379L);
                         long secondaryColor = this.secondaryColor;
                         long uncheckedBorderColor = p1.o_2.b(0.5F, secondaryColor);
@@ -209,11 +232,17 @@
                         // directly, along with the resolved colors.
                         q0.o0_2.a(selected, onCheckedChange, null, false, checkboxColors, composer, 0);
                         w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
+                        // The count is read before the icon because it affects everything drawn
+                        // from here on: icon, title and count line all fade together when the
+                        // folder has no songs.
+                        int songCount = folder.songCount;
+                        boolean emptyFolder = songCount == 0;
                         // selected switches the icon between ib.c_2.E and f7.a_2.I, and switches
-                        // the tint between the fixed constant and iconColor. The title below
-                        // follows the same rule with titleColor.
+                        // the tint between checkedColor and iconColor. The title below follows
+                        // the same rule with titleColor. The icon itself does not depend on the
+                        // count, so a selected empty folder still shows the selected icon.
                         u1.e_2 icon = selected ? ib.c_2.E() : f7.a_2.I();
-                        long iconTint = selected ? p1.d0_2.d(4293227379L) : iconColor;
+                        long iconTint = rowTint(checkedColor, iconColor, emptyFolder);
                         h3_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 24), iconTint, composer, 432, 0);
                         w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, gap), composer);
                         if (!(1.0F > 0.0)) {
@@ -238,12 +267,13 @@
                             a0.t_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         w0.v_2.B(materializedColumn, composer, setModifier);
-                        ga_2.b(folder.displayName, null, selected ? p1.d0_2.d(4293227379L) : titleColor, ib.k_2.B(14), u2.z_2.p,
+                        long titleTint = rowTint(checkedColor, titleColor, emptyFolder);
+                        ga_2.b(folder.displayName, null, titleTint, ib.k_2.B(14), u2.z_2.p,
                                 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                        int songCount = folder.songCount;
-                        // Pluralizes by count: 1 gives "1 song", while 0 and 12 give "0 songs" and
-                        // "12 songs".
-                        ga_2.b(songCount + " song" + (songCount != 1 ? "s" : ""), null, secondaryColor, ib.k_2.B(12), null,
+                        // The count line keeps secondaryColor whether or not the row is selected,
+                        // so only the fading applies to it.
+                        long countTint = fadeIfEmpty(secondaryColor, emptyFolder);
+                        ga_2.b(songCountText(songCount), null, countTint, ib.k_2.B(12), null,
                                 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                         // These two calls pair with the two composer.e0 calls above, the column's
                         // first and then the row's. Adding or removing a node in this branch means
@@ -302,8 +332,42 @@
     }
 
     /**
+     * Tint of the icon and the name in a folder row. A selected row takes checkedColor and any
+     * other row takes baseColor. Fading comes after that choice, so a selected folder without songs
+     * still differs from an unselected one.
+     */
+    private long rowTint(long checkedColor, long baseColor, boolean emptyFolder) {
+        return fadeIfEmpty(this.selected ? checkedColor : baseColor, emptyFolder);
+    }
+
+    /**
+     * Returns color with EMPTY_FOLDER_ALPHA for a folder without songs, and color itself for any
+     * other folder.
+     */
+    private static long fadeIfEmpty(long color, boolean emptyFolder) {
+        // 16L is the unspecified color. It stays as it is, because an alpha would turn it into a
+        // color of its own and the usual fallback would no longer apply.
+        if (!emptyFolder || color == 16L) {
+            return color;
+        }
+        return p1.o_2.b(EMPTY_FOLDER_ALPHA, color);
+    }
+
+    /**
+     * Text of the count line. 0 gives EMPTY_FOLDER_TEXT, and other counts are pluralized: 1 gives
+     * "1 song" and 12 gives "12 songs".
+     */
+    private static String songCountText(int songCount) {
+        if (songCount == 0) {
+            return EMPTY_FOLDER_TEXT;
+        }
+        return songCount + " song" + (songCount != 1 ? "s" : "");
+    }
+
+    /**
      * Kind 0 constructor: onToggle goes into callbackOrContext and folder into itemOrCallback,
-     * matching the casts in the kind 0 branch.
+     * matching the casts in the kind 0 branch. The three colors are those of a folder with songs;
+     * the row fades them by itself when folder has none.
      */
     public SongCountHeader(boolean selected, functions.Function0 onToggle, long secondaryColor, long iconColor,
             app.youtube.FolderInfo folder, long titleColor) {
